The C pointers screen hides its explanations behind separate buttons, each of which toggles one block of text. Someone who wants to read the whole lesson, or revise from it, has to find and tap every button in turn, then do it all again to clear the screen. Please add two entries to the toolbar's menu, "Show all explanations" and "Hide all explanations". Explanations already in the requested state should stay as they are, and the individual buttons should keep working afterwards. The sample program output and the collapsible panel are not part of this.

The header comment of the class describes the arrangement: most buttons toggle a block of explanation text by testing whether the target view is blank, and the rest write fixed sample output. So each explanation has exactly one control, and nothing acts on them as a group. There is no state for "everything open" either; the only record of whether a block is open is the text in its view. A reader who wants the full lesson therefore pays one tap per block, and the same again to close them.

The toolbar is the natural home for a screen-wide action. setUpToolBar already hands it to setSupportActionBar, so items created in onCreateOptionsMenu appear in it without touching the layout. I want to keep this to the one class, so I add the items in code with literal titles, the way the "Pointers" title is already set. I leave the show-as-action setting alone, which puts both entries in the overflow menu and leaves the title its room.

The tempting approach is a function that writes the explanation texts straight into the views. That would need every paragraph either duplicated or lifted out of its click handler into shared storage, which is a lot of movement for a small feature and a chance to let two copies drift apart. The handlers already know their own text, so I would rather run them. The comment above btnm1 states the contract I rely on: a toggle shows its text when blank and blanks it otherwise.

Because a handler flips state rather than setting it, running all of them blindly would be wrong: on a half-open screen it would close the open blocks and open the closed ones. I need to look at each view first and run only the handlers whose view is in the wrong state. That comes down to one comparison, text.isBlank() == shown. When showing, a blank view matches and is opened; when hiding, a view with text matches and is closed; everything else is left alone. Using isBlank rather than isEmpty matters, since a closed view may hold only whitespace, and it has to be the same question the toggles ask.

Take a screen where txtin1 is blank and txtin2 is open. Today the reader has to tap btnm1 and leave btnm2 alone, and tapping btnm2 by mistake closes it. With the new entry, "Show all explanations" compares true with true for txtin1 and runs its handler, and compares false with true for txtin2 and skips it. Choosing "Hide all explanations" next compares false with false for both, so both handlers run and both views are blanked. Choosing it once more finds true against false everywhere and does nothing.

To run a handler I use callOnClick rather than performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility click event for each button. With nine explanations that would be a burst of feedback for a single menu choice. callOnClick just invokes the listener, which is all I want here.

The function needs to know which button belongs to which view, so I keep a list of pairs in a lateinit property, filled in onCreate. I place it just before the comment on the explanation toggles. The listeners below that point do not have to be attached yet, since the list only holds references, but the views must have been looked up by then. A menu choice can only arrive once onCreate has returned, so the property is always set when it is read. The buttons that write sample output, such as the one that puts "k =40" into txtout10, stay out of the list, and so does the collapsible panel.

The counter e needs a word. Its comment says it counts taps on every show/hide handler, and since I run those handlers, e will go up once for each explanation a menu choice actually changes. From a fresh screen with all nine blank, one "Show all explanations" takes it from 0 to 9, and a second adds nothing. No toggle reads it, so the behaviour on screen is unaffected, but "taps" is no longer accurate and I reword the comment to cover both sources.

onOptionsItemSelected handles only the two new ids and passes everything else to super, so the navigation icon is not intercepted; the comment in setUpToolBar says the listener in onCreate answers that one. The other screens that open this activity, CBasicsActivity and JavaBasicsActivity, do so with a plain Intent naming the class, and nothing they depend on moves.

A test should start from a mixed state, since that is where a blind toggle would fail: open one or two blocks by button, choose show all, and check that all nine views are non-blank. Then hide all and check that all nine are blank, repeat the choice to confirm it is harmless, and tap one button to confirm it still opens its own block. It is also worth asserting that txtout10 and the panel's visibility do not change along the way.

@@ -5,11 +5,14 @@
  * a block of explanation text by testing whether the target view is blank. The rest write fixed
  * sample program output, and btn3 pairs the EditText's contents with a random number shown as an
  * address. A toolbar links back to CBasicsActivity, and an image toggles a collapsible panel.
+ * The toolbar's menu shows or hides all the explanation blocks at once.
  */
 package com.tordero.myapp.activity.C
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +33,8 @@
     lateinit var toolbar: Toolbar
     private lateinit var listimage: ImageView
     /**
-     * Counts taps on every show/hide handler in this screen; no toggle reads it.
+     * Counts runs of every show/hide handler in this screen, whether started by a tap or by the
+     * toolbar's menu; no toggle reads it.
      */
     var e = 0
     lateinit var relative1:RelativeLayout
@@ -69,6 +73,16 @@
     lateinit var txtoutt1:TextView
     lateinit var txtoutt2:TextView
 
+    /**
+     * Each explanation's toggle button with the view it writes to, in no significant order.
+     */
+    private lateinit var explanations: List<Pair<Button, TextView>>
+
+    private companion object {
+        const val MENU_SHOW_ALL = 1
+        const val MENU_HIDE_ALL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_pointers)
@@ -250,6 +264,20 @@
             txtout10.text = "k =40"
         }
 
+        // Only explanation toggles belong here. The buttons that write sample output and the
+        // collapsible panel are left out, so the menu does not touch them.
+        explanations = listOf(
+            btnmm1 to txtoutt1,
+            btnmm2 to txtoutt2,
+            btn1 to txtout1,
+            btnm1 to txtin1,
+            btnm2 to txtin2,
+            btnm3 to txtin3,
+            btnm4 to txtin4,
+            btnm5 to txtin5,
+            btnm6 to txtin6
+        )
+
         // Each explanation toggle below shows its text when blank and blanks it otherwise.
         btnm1.setOnClickListener {
 
@@ -372,4 +400,33 @@
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        override fun onCreateOptionsMenu(menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all explanations")
+            menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all explanations")
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SHOW_ALL -> setAllExplanations(true)
+                MENU_HIDE_ALL -> setAllExplanations(false)
+                else -> return super.onOptionsItemSelected(item)
+            }
+            return true
+        }
+
+        /**
+         * Brings every explanation to the same state by running the toggles of those that are not
+         * in it yet.
+         */
+        private fun setAllExplanations(shown: Boolean) {
+            for ((button, view) in explanations) {
+                // A blank view is a hidden explanation, the same test the toggles make. Running a
+                // toggle flips its view, so views already in the wanted state are skipped.
+                if (view.text.isBlank() == shown) {
+                    button.callOnClick()
+                }
+            }
+        }
     }
